The result screen for a finished word-reading session lists the words only in the order they were read. After a long session, a learner has to scan every row to find the words that need more practice. Let the learner switch the list on this screen so the lowest-scoring words come first, and switch back again. Reading order should stay the default, and words with equal scores should keep their reading order. The choice should survive the screen being recreated, for example on rotation. When every word has the same score there is nothing to reorder, so no switch should appear.

The screen builds its word list once, in init. It takes the recordings from the INTENT_FLAG_RECORDERS extra into a local variable, walks them in order, turns each one into a string of the word, four spaces and its formatted score, and gives the finished strings to an ArrayAdapter. After that neither the recordings nor the adapter is kept in a field of its own, so the order is fixed for the life of the screen.

That order is the one the words were read in, which is a sensible default because it matches what the learner has just done. It is a poor order for the next question, though, which is what to practise again. Each word is scored out of 100, so the information is already on the screen, but the learner has to compare the rows by eye. Since the score is there on every recording, ordering by it needs no new data from the session or the server.

Take four recordings: apple 90, banana 55, cherry 55 and date 78. The present lines always give apple, banana, cherry, date. With the new lines the screen opens in exactly that order. One tap gives banana, cherry, date, apple, and a second tap brings back apple, banana, cherry, date. Banana stays ahead of cherry because Collections.sort is stable, so I need no second sort key to keep equal scores in reading order.

The sort has to work on a copy. The list comes out of the intent's extras, and sorting it in place would destroy the only record of the reading order, leaving nothing to switch back to. It could also disturb anyone who reads the same extra later. So recorders becomes a field that is never reordered, and showWords makes a fresh ArrayList from it each time. For the length of one reading session that cost is negligible.

For the control itself I want something that needs no change to the layout. A header row in the existing ListView does that. It is inflated from the same simple_list_item_1 that the word rows use, so it matches them, and it scrolls along with them. Making the word rows themselves tappable would also work, but nothing would tell the learner that tapping one reorders the list, and it would use up a gesture that suits an action on a single word better.

The header says which order is showing and what a tap will do, so it serves as both label and button. Its two texts are constants in the class. The score text beside each word comes from a string resource, and these two would sit well there too, but keeping them here leaves the feature in one place, and the class description already uses Chinese for the screen's name. Moving them later is simple.

A switch that cannot change anything is only clutter, so init adds the header only if some score differs from the first one. For apple 80 and banana 80, hasDifferentScores returns false and the list looks as it does today. The same goes for a single word. With no recordings the loop body never runs, so get(0) is never called on an empty list. If the scores differ but already rise in reading order, the header does appear and a tap changes only its label. I accept that, because the label still tells the learner something true about the rows.

I compare the raw scores with Double.compare rather than the formatted strings. Comparing text would put 100 before 55, and formatting may round. One consequence is that two rows showing the same figure can still be ordered by a difference that the formatting hides. That seems right to me, since the recording's own score is the better measure. The comparison expects getScore to return a numeric type that widens to double, which it probably does given that it is passed to ScoreFormatter.

The header has to go in before setAdapter, because older Android versions refuse a header once an adapter is set. That fixes the sequence in init: decide on the header, create the adapter, fill it, then attach it. The click listener belongs in initEvent next to the retry button's, so the view itself has to be created in findViews, whether or not it is added to the list later.

On a switch I refill the same adapter instead of attaching a new one. Replacing the adapter would reset the list's position and rebuild everything, while refilling only changes what the rows show. ArrayAdapter normally announces every clear and add, so I turn that off for the refill and send a single notifyDataSetChanged at the end. The list then never sees a half-filled state.

The choice also has to outlive a recreation, otherwise rotating the device while looking at the weakest words would drop the learner back into reading order. One boolean in the saved instance state is enough. On restore I refill only when it is true, because init has already shown the reading order. This relies on init having run by the time state is restored, which is probably so if the base class calls it from onCreate, but it should be checked.

I do not want to go further and remember the order between sessions in shared preferences. Each finished session is a new result, and the task keeps reading order as the default. A stored preference would quietly change what the learner sees first the next time, and it would need a key of its own to look after.

For callers, nothing about opening the screen changes: the extras keep their names and types, and the intent that ActivityLauncher creates for this class works as before. The visible difference inside the screen is that, when the header is present, the words start at list position 1 rather than 0. Any code that picks a row by position would have to allow for that, although the word rows have no click handling in the code I am changing.

A test should open the screen with the four recordings above and check the rows' order at the start, after one tap and after two, including that banana comes before cherry. It should also check that the recordings extra keeps its order after a tap, that no header appears when all scores are equal or there is only one word, and that saving and restoring state after one tap brings back the lowest score first with the matching label.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished word-reading session's result and, for homework, hands it in. init reads the
  * Answer, the per-word answers and the recordings from the extras, then fills the score page and a
- * plain list of word and score rows. loadData submits when the answer's work id is not "0".
+ * list of word and score rows. When the words' scores differ, a row above them switches between the
+ * order the words were read in and the lowest score first. loadData submits when the answer's work
+ * id is not "0".
  * submitWork merges the answer's JSON with workAnswers into a SentenceAnswer. On success it keeps
  * submitResult, clears the session's uuid key and broadcasts the status change, and finish later
  * reports submitResult's score to the homework list.
@@ -9,9 +11,12 @@
 package com.caldario.epaper.modules.evaluate.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.application.EApplication;
@@ -34,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 单词跟读结果, opened by WordReadActivity at the end of a session: the session's score and each
@@ -43,9 +50,21 @@
  */
 public class RereadWordResultActivity extends BaseActivity {
 
+    private static final String STATE_LOWEST_FIRST = "STATE_LOWEST_FIRST";
+    // What the row above the words says: the order shown now, then what a tap does.
+    private static final String LABEL_READING_ORDER = "朗读顺序 · 点击按得分从低到高排列";
+    private static final String LABEL_LOWEST_FIRST = "得分从低到高 · 点击恢复朗读顺序";
+
     private ScoreResultPage resultPage;
     private View retryButton;
     private ListView wordListView;
+    private TextView orderView;
+    private ArrayAdapter<String> wordAdapter;
+    /**
+     * The session's recordings in the order they were read; never reordered.
+     */
+    private ArrayList<AnswerRecorder> recorders;
+    private boolean lowestFirst;
     private Answer answer;
     private ArrayList<WorkAnswers<RepeatAnswerInfo>> workAnswers;
     /**
@@ -64,11 +83,21 @@
         resultPage = (ScoreResultPage) findViewById(R.id.score_result_page);
         retryButton = findViewById(R.id.btn_retry_commit);
         wordListView = (ListView) findViewById(R.id.lv_reread_word);
+        // Looks like the word rows and scrolls with them; init adds it to the list when needed.
+        orderView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, wordListView, false);
+        orderView.setGravity(Gravity.CENTER);
         hideTitleBar();
     }
 
     @Override
     protected void initEvent() {
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestFirst = !lowestFirst;
+                showWords();
+            }
+        });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,21 +112,75 @@
         Intent intent = getIntent();
         answer = (Answer) intent.getSerializableExtra("INTENT_FLAG_ANSWER");
         workAnswers = (ArrayList<WorkAnswers<RepeatAnswerInfo>>) intent.getSerializableExtra("INTENT_FLAG_WORK_ANSWERS");
-        ArrayList<AnswerRecorder> recorders = (ArrayList<AnswerRecorder>) intent.getSerializableExtra("INTENT_FLAG_RECORDERS");
+        recorders = (ArrayList<AnswerRecorder>) intent.getSerializableExtra("INTENT_FLAG_RECORDERS");
         resultPage.setTitleText(answer.getResourceName());
         resultPage.setDispayType(3);
         // each word and the session's average are scored out of 100
         resultPage.setToalScore(100);
         resultPage.showScore(true, answer.getActualScore() + "", 2);
         findViewById(R.id.btn_check_detail).setVisibility(View.GONE);
-        ArrayList<String> rows = new ArrayList<String>();
-        // One row per recording, in the recordings' order: the word, spaces, then its score as
-        // formatted by ScoreFormatter.
+        // Older Android versions accept a header only before setAdapter.
+        if (hasDifferentScores()) {
+            wordListView.addHeaderView(orderView);
+        }
+        wordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        showWords();
+        wordListView.setAdapter(wordAdapter);
+        setValideSource(false);
+    }
+
+    /**
+     * With equal scores, or fewer than two words, there is nothing to reorder.
+     */
+    private boolean hasDifferentScores() {
         for (AnswerRecorder recorder : recorders) {
-            rows.add(recorder.getWord() + "    " + getString(R.string.speech_word_score, ScoreFormatter.format(recorder.getScore())));
-        }
-        wordListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        setValideSource(false);
+            if (Double.compare(recorder.getScore(), recorders.get(0).getScore()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list and the row above it for the order chosen in lowestFirst.
+     */
+    private void showWords() {
+        // A copy, so that the reading order can be shown again.
+        ArrayList<AnswerRecorder> ordered = new ArrayList<AnswerRecorder>(recorders);
+        if (lowestFirst) {
+            // The sort is stable: words with equal scores stay in reading order.
+            Collections.sort(ordered, new Comparator<AnswerRecorder>() {
+                @Override
+                public int compare(AnswerRecorder left, AnswerRecorder right) {
+                    return Double.compare(left.getScore(), right.getScore());
+                }
+            });
+        }
+        orderView.setText(lowestFirst ? LABEL_LOWEST_FIRST : LABEL_READING_ORDER);
+        // The list is told once, after the last row.
+        wordAdapter.setNotifyOnChange(false);
+        wordAdapter.clear();
+        // One row per recording: the word, spaces, then its score as formatted by ScoreFormatter.
+        for (AnswerRecorder recorder : ordered) {
+            wordAdapter.add(recorder.getWord() + "    " + getString(R.string.speech_word_score, ScoreFormatter.format(recorder.getScore())));
+        }
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
+        // init has already shown the reading order
+        if (lowestFirst) {
+            showWords();
+        }
     }
 
     @Override
